The pay tests only ever click two of the three pay rows. Row 2 is never exercised, so nothing checks that it posts an order or that its paytype differs from the other two. Only row 1's name is checked, and no test ever asserts that a failed or cancelled payment does not report success. I want the tests to drive every row and pin that each posts the right amount with a paytype of its own. A failed Alipay step and a closed dialog must never log a pay success. A wrong paytype or a false success report would be charged to players.

The test class drives the pay dialog through the engine's PayRequest. The main test checks the product name and amount, that there are three rows, and that row 1's name is "财付通移动". It then clicks row 1 and, with no Alipay status set, waits for the "支付失败" toast and checks that the first posted order carries paytype "4" and money "123". After that it sets status "9000", pays with row 0 through payWithRow, checks the second order's paytype is "5" and waits for "pay onSuccess". The close test taps the close button, checks "pay onCancel" is logged and that nothing was posted to sdkpay/pay.

So row 2 is counted but never clicked. The file's header says each row posts an order with its own paytype, yet that only holds as a checked fact for rows 0 and 1. If row 2 posted the same paytype as another row, or failed to post at all, or posted a different money value, no test would notice. Only row 1's label is read, so a row 0 or row 2 with an empty name would pass too. The failure paths are also one-sided. The row 1 run with no status waits for the failure toast, but nothing asserts that "pay onSuccess" stays silent. The close test checks the cancel log and the empty post list, but not that success is absent either. A regression that logs success on every Alipay return, or on close, would slip through.

I could pile these checks into payRequestOrdersAndPaysThroughAlipay, but that test is already long. Its ordering also matters: it relies on the first post being row 1's and the second being row 0's. Appending a third payment there would tie row 2's check to that sequence and make failures hard to read. Instead I leave that test as it is and add focused tests beside it. The existing payWithRow helper already does call, front, view, click and settle, so the new tests reuse it rather than repeating those steps.

The first new test pays with rows 0, 1 and 2 in turn. After each click it waits until the post list holds one more order than before. payWithRow settles the engine, but the first test shows the order request can run in the background, so waiting on the count is safer than trusting the index right away. For each order it checks money is "123", matching the dialog's displayed amount for pay_money 1234. It then collects the paytype into a set. At the end the set must contain "5" and "4", the values the main test already ties to rows 0 and 1, and its size must be 3. That is the assertion that row 2 has a paytype of its own, without me guessing what that value is. I wrap each paytype in String.valueOf so the set is of strings whatever value type posted returns; the existing assertEquals calls compare against strings, so this is probably already a string anyway. The loop counter is not effectively final, so the lambda captures a final local, orders, set to one more than it.

For an example, take the current lines: row 2 is never clicked, so posted("sdkpay/pay") has at most two entries, paytype "4" then "5". Under the new test, clicking rows 0, 1, 2 gives three entries. If row 2 wrongly sent "4", the set would be {"5", "4"} with size 2, and assertEquals(3, ...) fails. If row 2 sent, say, money "1234", the per-row money check fails at index 2.

The second test pays with row 0 and no status set. Per the header, every row goes through the Alipay step after posting, so the same "支付失败" toast is expected as for row 1. It checks the order went out with paytype "5", then asserts "pay onSuccess" was not logged. The @After hook resets PayTask's status to null, so no "9000" from another test can leak in and make this pass or fail by accident. The third test reads the name view of every row in the dialog and asserts none is empty. It keeps the exact "财付通移动" check where it already is and does not invent labels for the other rows.

The close test gets one more assertion: after the tap, "pay onSuccess" must not be logged. Everything it checked before stays. These new assertFalse checks need the static import, and the set needs java.util.HashSet and Set, which go after the existing imports.

The header comment describes what the tests cover, so I extend it to say every row is driven once and that failure or close never report success. No other comment becomes false. The first test's remark about the second recorded post still holds, because that test is untouched.

Edge cases: call(PAY) runs three times in one test in the new loop. The main test already calls it twice and relies on front returning the newest dialog, so a third call should behave the same. logged is used as a plain boolean in the close test, so using it under assertFalse is consistent. The row-name loop uses getChildCount rather than a fixed 3, so it still reads every row the dialog offers. The main test separately pins the count at three.

@@ -3,11 +3,13 @@
  * lists three pay rows, and each row posts an order to sdkpay/pay with its own paytype before the
  * Alipay step. The Alipay result status is set by the test on Alipay's PayTask. Closing the dialog
  * reports a cancel without posting, and a separate test checks that the Unionpay helper reaches
- * its plugin.
+ * its plugin. Every row is also driven once to check that it posts the amount with a paytype of
+ * its own, and a failed Alipay step or a closed dialog must never report a pay success.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayTest extends AppTest {
     /**
@@ -70,10 +75,48 @@
     }
 
     @Test
+    public void everyPayRowPostsTheAmountWithItsOwnPaytype() throws Exception {
+        Set<String> paytypes = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            payWithRow(row);
+            final int orders = row + 1;
+            // The order request runs in the background, so the post count is awaited per row.
+            assertTrue(waitFor(() -> posted("sdkpay/pay").size() == orders));
+            assertEquals("123", posted("sdkpay/pay").get(row).get("money"));
+            paytypes.add(String.valueOf(posted("sdkpay/pay").get(row).get("paytype")));
+        }
+        // Rows 0 and 1 send 5 and 4; row 2 must send a paytype that neither of them uses.
+        assertTrue(paytypes.contains("5"));
+        assertTrue(paytypes.contains("4"));
+        assertEquals(3, paytypes.size());
+    }
+
+    @Test
+    public void failedAlipayStepNeverReportsSuccess() throws Exception {
+        payWithRow(0);
+        // With no status set, row 0 ends in the same toast as row 1 after its order is posted.
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("5", posted("sdkpay/pay").get(0).get("paytype"));
+        assertFalse(logged("SYSDK", "pay onSuccess"));
+    }
+
+    @Test
+    public void everyPayRowShowsAName() throws Exception {
+        call(PAY);
+        LinearLayout rows = view(front(PayDialog.class), "ll_deposit_type_root");
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            TextView name = (TextView) rows.getChildAt(row).findViewById(
+                    com.dravirel.sy_wzqst.nine.R.id.dravirel_deposit_type_name);
+            assertFalse(name.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
     public void closeButtonReportsCancel() throws Exception {
         call(PAY);
         tap(front(PayDialog.class), "dravirel_main_title_close");
         assertTrue(logged("SYSDK", "pay onCancel"));
+        assertFalse(logged("SYSDK", "pay onSuccess"));
         assertTrue(posted("sdkpay/pay").isEmpty());
     }
 
